A quick double tap on the drug price link launches the price screen twice, so the user has to go back twice to leave it. The prescription picture preview and the photo upload button repeat in the same way, because every click is acted on.

A second tap that follows almost at once should do nothing for these three actions. The remaining actions, the toggles above all, must keep responding to every tap. Existing callers should get this without changes, and a caller should be able to choose a different wait or switch it off.

The listener acts on every click it receives. In case 7 it prepares an intent for DrugPriceDetailActivity and calls `it.activity?.startActivity(intent)` with nothing in between that asks whether the same thing has just happened. Two taps in quick succession therefore mean two `startActivity` calls. Unless the activity has a special launch mode in the manifest, which I still have to check, that probably puts two copies of the screen on the back stack.

Cases 5 and 6 have the same gap. Case 5 calls `it.d()` and then `it.listener?.onPhotoUpload()`, so a second tap that still reaches the button runs the upload callback again. Case 6 takes the object from `ImagePreview.getInstance()` and sets it up on every click. The common point is that all three hand the user over to something else, and that handover takes a moment during which the old view can probably still be tapped.

The obvious place for a guard is the top of `onClick`, ahead of the `when`, but that is wrong for this class. The header comment speaks of toggles such as the hidden-balance flag and the camera counter. Two quick taps on a toggle are two deliberate steps, and swallowing the second would leave the balance hidden when the user wanted it back. So the check belongs inside the three cases that open something, and the others stay as they are.

Another option for case 7 is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It would deal with the price screen alone, since the picture preview is started by its library and the photo upload goes through a callback. Disabling the clicked view for a moment would cover all three, but it can change how the view is drawn and needs a delayed task to enable it again. Remembering a time in the listener is smaller and has nothing to undo afterwards.

That makes the listener stateful for the first time, and the header comment currently says that no state lives in it. I have to correct that sentence. The state is one nullable field, `lastOpenAt`, holding the time of the last click that was let through. Null means that none has been yet, so the first click always passes. Starting from zero would instead compare the first click with the moment of boot, which is an odd meaning to give it.

For the clock I use `SystemClock.uptimeMillis()`. It never jumps when the user or the network changes the wall time, which `System.currentTimeMillis()` can do, and a backward jump there could block the button for far longer than intended. It is also the time base Android uses for input events. Clicks arrive on the main thread, so the field needs no locking.

The rule is that a click is ignored when `now - last < repeatWaitMillis`, with a default of 600 milliseconds. Take case 7 with taps at uptime 10000 and 10200. At present both reach `startActivity`. With the check, the first tap finds `lastOpenAt` null, stores 10000 and launches the screen. The second computes 200, which is below 600, and returns. A tap at 10600 computes exactly 600, which is not below the limit, so it goes through and stores 10600.

An ignored click must not move the stored time. If the tap at 10200 restarted the wait, somebody tapping every 200 milliseconds would never get through again. Measuring from the last accepted click avoids that. With a wait of 0, the same tap at 10200 compares 200 with 0 and is accepted, so 0 switches the check off without a separate flag.

The position of the check differs a little between the cases. In case 7 it sits directly before the launch, because `requireContext()` can throw on a detached fragment and a click that fails there should not use up the wait. In case 6 it has to come before the preview object is touched, since that object is shared and its picture list gets replaced during setup. A repeated tap should not alter a preview that is just opening. In case 5 it comes before `it.d()`, so a repeated tap skips the whole action and not only the callback.

The wait becomes a third constructor parameter with a default value. LoginActivity, AccountActivity, UploadImagePopup, PrescriptionSuggestFragment and the other callers I know of pass a target and a case number, and those calls compile as before. I add `@JvmOverloads` because a Kotlin default alone would take the two-argument constructor away from any Java class that creates this listener. The default is a public constant, so that a caller who wants a multiple of it can refer to it.

One limit follows from keeping the time in the instance. If a view is given a new listener between two taps, the new one knows nothing of the earlier click and lets the second tap through. That could matter for case 6 if its listener is created again each time a list row is bound, but a rebind inside 600 milliseconds is probably rare. A time shared by all listeners would close that gap, yet it would also make one button block an unrelated one, which is worse.

A test should drive the clock and pin down both sides of the limit: for case 5, a second click 599 milliseconds after the first leaves `onPhotoUpload` called once, and one at 600 calls it twice. It should also send an ignored click in between and show that the wait still counts from the first. A listener built with 0 should act on every click. Finally, two immediate clicks with case 3 should bring the hidden-balance flag back to where it began, which protects the toggles from someone later moving the check to the top of `onClick`.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for ten screens, widgets and data objects, picking the action by caseId and
  * casting target to the type that case needs. Cases 0 through 8 each call into their target
- * directly; any other caseId is treated as a camera fragment. No state lives in the listener.
+ * directly; any other caseId is treated as a camera fragment. The only changing state in the
+ * listener is the time of the last click it let through to the photo upload, the picture preview
+ * or the drug price screen, so that a quick second click does not open them twice.
  * Toggles such as the hidden-balance flag and the camera counter are kept on the targets and
- * changed in place.
+ * changed in place, and they follow every click.
  */
 package app.login
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.book.ResultCallback
@@ -27,8 +30,21 @@
 
 /**
  * Shared click listener: [caseId] selects the action, [target] is the object it acts on.
+ *
+ * Cases 5, 6 and 7 start the photo upload, the picture preview and the drug price screen. For
+ * these, a click that comes less than [repeatWaitMillis] after the last one let through is
+ * ignored; pass 0 to act on every click. All other cases act on every click regardless.
  */
-class ActivityClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
+class ActivityClickListener @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val repeatWaitMillis: Long = DEFAULT_REPEAT_WAIT_MILLIS
+) : View.OnClickListener {
+
+    // Time of the last click let through by isRepeatedClick, on the uptimeMillis clock; null
+    // until there has been one.
+    private var lastOpenAt: Long? = null
+
     override fun onClick(view: View) {
         when (caseId) {
             7 -> {
@@ -37,6 +53,11 @@
                 // EXTRA_SELECT_DRUG.
                 val intent = newIntentWithArg("EXTRA_SELECT_DRUG" to it.drugAdapter.items)
                 intent.setClass(it.requireContext(), DrugPriceDetailActivity::class.java)
+                // Checked right before the launch, so that a click which fails earlier does not
+                // use up the wait.
+                if (isRepeatedClick()) {
+                    return
+                }
                 it.activity?.startActivity(intent)
             }
 
@@ -63,6 +84,10 @@
 
             5 -> {
                 val it = target as UploadImagePopup
+                // A repeated click skips the whole action, not only the callback.
+                if (isRepeatedClick()) {
+                    return
+                }
                 it.d()
                 it.listener?.onPhotoUpload()
             }
@@ -87,6 +112,11 @@
             6 -> {
                 val it = target as PrescriptionDetail.Info
                 val prePicture = it.pre_picture
+                // Checked before the shared preview object is touched, since the lines below
+                // replace its picture list while a first preview may still be opening.
+                if (isRepeatedClick()) {
+                    return
+                }
                 // Show the prescription picture in the full-screen image preview
                 val builder = ImagePreview.getInstance()
                 // The topmost activity supplies the context, since the target here is a data
@@ -118,4 +148,27 @@
 
         }
     }
+
+    /**
+     * Tells whether this click comes less than [repeatWaitMillis] after the last one let through.
+     * A click that is let through starts a new wait. An ignored one does not, so steady tapping
+     * cannot hold the action off for good.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastOpenAt
+        if (last != null && now - last < repeatWaitMillis) {
+            return true
+        }
+        lastOpenAt = now
+        return false
+    }
+
+    companion object {
+        /**
+         * Default for [repeatWaitMillis]: longer than a double tap, short enough that a later
+         * deliberate click still works.
+         */
+        const val DEFAULT_REPEAT_WAIT_MILLIS = 600L
+    }
 }
